Interstitial callbacks that arrive late, from an ad we have already dropped or replaced, still change the shared interstitial state. Only a load is checked against the current ad. A late error throws away the healthy current ad and disables the ad type. A late close marks nothing as showing and requests ads again, and a late start marks an interstitial as showing. Start, close and error from ads that no longer matter should be ignored. An ad that we really put on screen must still have its start and close honoured, even if it has been dropped or replaced meanwhile.

The listener receives the ad object in every callback, but only onFiveAdLoad looks at it. There the ad is compared with interstitialAds.fiveInterstitial, and the comment above the check gives the reason: after an error has set that field to null, a late load from the old ad must not count. The same lateness is possible for start, close and error, and those three check only that the weak references still resolve.

The error case does the most damage. onFiveAdError sets fiveInterstitial to null and adTypeDisabled68 to true, then arranges a restart, without asking which ad failed. Suppose ad A has been replaced by ad B, so fiveInterstitial is B and adTypeDisabled68 is false. If A now reports an error, the present lines leave fiveInterstitial null and adTypeDisabled68 true. B has done nothing wrong, yet its own load will fail the identity check and be thrown away.

Close and start are wrong in a quieter way. The state in interstitialAds is shared with the other interstitial listeners, as the class comment says. A stray close from A clears showing even when some other interstitial is on screen, stamps lastShownTime, calls updateInterstitial(false), and goes on to restart ads and run the dismiss callback. A stray start sets showing to true and runs the show callback. Since a load is acted on only while showing is false, a start that is never followed by a close can keep later loads from being shown.

The obvious remedy is to copy the comparison from onFiveAdLoad into the other three methods. For errors that is right. For close it is too strict. If A starts, then reports an error, fiveInterstitial becomes null while showing stays true. When the user closes A, the present code clears showing. With a bare identity check, A would no longer equal fiveInterstitial, the close would be ignored, and showing would stay true. That would trade one stuck state for a worse one.

So I need to remember which ad this listener actually put on screen, separately from fiveInterstitial. A field named shownAd does that. It is set just before c() is called on a loaded ad, and again when a start is accepted. Setting it before c() matters because a start callback could conceivably arrive before c() returns. Setting it again at start covers an ad whose display was triggered somewhere other than onFiveAdLoad, which I can't rule out from this method alone.

Two small helpers then express the two rules. isCurrentAd is exactly the comparison onFiveAdLoad already makes, so the load path gives the same answer as before. isCurrentOrShownAd also accepts shownAd, and start and close use it. I keep the current ad in that second rule on purpose: a close may come for a current ad whose start was never reported, and today that close is honoured, so it should stay so.

Error uses the narrower rule. An ad that is on screen but has been replaced has no claim on fiveInterstitial, so its failure should not cost us the replacement. This also settles a repeated error: the first one sets fiveInterstitial to null, and a second one from the same non-null ad no longer matches, so it arranges no second restart unless that same object has become current again. I leave showing alone in the error path, as it is now, because an ad that failed during playback may still cover the screen until its close arrives.

Going back to the example, with A replaced by B and A never shown, an error from A now returns before touching anything: fiveInterstitial is still B and adTypeDisabled68 is still false. In the other example, A is shown, fails and is then closed. After the error fiveInterstitial is null, showing is true and shownAd is A. The close matches shownAd, so showing becomes false and the rest of the close handling runs, which is the result the present lines give too.

In the close handler I reset shownAd before the remaining work instead of after it. That work leads to a new ad request, and I don't want a stale value around if a callback comes in during it. It also means a second close of the same ad is honoured only while that ad is still current. Probably updateInterstitial(false) or the restart replaces it, but that is worth checking, and in the worst case the result is what happens today.

The new field is a strong reference, whereas the adprofit and activity references are weak, so I considered whether it could leak. The ad probably holds its listener already, which makes this a cycle the collector can handle once nothing else refers to the pair. It is cleared on close as well. A weak reference here would risk losing track of a displayed ad that fiveInterstitial no longer points to, and that is precisely the case the field exists for.

One assumption needs checking in the code that creates the ad: fiveInterstitial should be assigned before loading begins. If an error could be reported synchronously before that assignment, it would now be ignored. The load callback already depends on the same ordering, so I expect it holds. Null ads need no special branch. The comparison is by reference, so a null ad still matches when there is no current ad, just as it does in the load check.

Tests should pin down both sides. With B current and A never shown, start, close and error from A must leave showing, fiveInterstitial, adTypeDisabled68 and lastShownTime as they were, and run neither callback. With A shown and then failed, its close must still clear showing and run the dismiss callback. A start and close from the current ad should behave as before, and so should the first error from it. The class comment needs a sentence on which ads each callback is accepted from, because it currently describes that condition only for loads.

@@ -4,7 +4,9 @@
  * is pending and nothing is showing. Start sets showing, stamps lastShownTime and runs the show
  * callback. Close clears showing, stamps the time, calls updateInterstitial(false), restarts ads
  * and runs the dismiss callback. An error drops fiveInterstitial, sets adTypeDisabled68 and posts
- * a restart through FiveAdInterstitialRunnable.
+ * a restart through FiveAdInterstitialRunnable. Start and close are acted on only for the current
+ * fiveInterstitial or the ad last shown through this listener, and an error only for the current
+ * fiveInterstitial. The same callbacks from any other ad are ignored.
  */
 package jp.co.ixvomex.ad.adprofit;
 
@@ -21,10 +23,29 @@
 class Adprofit$MyFiveAdInterstitialListener implements l {
     WeakReference adprofitRef;
     WeakReference activityRef;
+    // The ad this listener put on screen and whose close has not been handled yet, or null. It is
+    // kept apart from fiveInterstitial, which can be dropped or replaced while the ad is still
+    // showing.
+    h shownAd;
 
     public Adprofit$MyFiveAdInterstitialListener(final Adprofit adprofit, final Activity activity) {
         this.adprofitRef = new WeakReference(adprofit);
         this.activityRef = new WeakReference(activity);
+    }
+
+    /*
+     * True when the callback comes from the ad that fiveInterstitial refers to now.
+     */
+    private static boolean isCurrentAd(final Adprofit adprofit, final h ad) {
+        return ad == adprofit.interstitialAds.fiveInterstitial;
+    }
+
+    /*
+     * Also true for the ad on screen after fiveInterstitial has moved on, for example when an
+     * error was reported between its start and its close.
+     */
+    private boolean isCurrentOrShownAd(final Adprofit adprofit, final h ad) {
+        return isCurrentAd(adprofit, ad) || ad == this.shownAd;
     }
 
     @Override
@@ -38,6 +59,14 @@
         if (adprofit == null || activity == null) {
             return;
         }
+        // A late close from an ad that is neither current nor shown must not clear showing, which
+        // the other interstitial listeners share, and must not request ads again.
+        if (!this.isCurrentOrShownAd(adprofit, ad)) {
+            return;
+        }
+        // Reset before the restart below, so that no callback arriving during it sees the closed
+        // ad as still shown.
+        this.shownAd = null;
         adprofit.interstitialAds.showing = false;
         Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
         adprofit.updateInterstitial(false);
@@ -54,6 +83,13 @@
         if (adprofit == null || activity == null) {
             return;
         }
+        // Only the current ad may drop fiveInterstitial and disable the type. An error from an ad
+        // that was already dropped or replaced says nothing about the current one.
+        if (!isCurrentAd(adprofit, ad)) {
+            return;
+        }
+        // showing and shownAd stay as they are: if the failed ad is on screen, its close is still
+        // accepted and clears them.
         adprofit.interstitialAds.fiveInterstitial = null;
         adprofit.adTypeDisabled68 = true;
         // The restart goes through runOnUiThread, so startAd runs on the UI thread whichever
@@ -67,7 +103,7 @@
         // Loads from any object other than the current fiveInterstitial are ignored. For example,
         // after onFiveAdError sets fiveInterstitial to null, a late load from the old ad fails
         // this identity check and returns.
-        if (adprofit == null || ad != adprofit.interstitialAds.fiveInterstitial) {
+        if (adprofit == null || !isCurrentAd(adprofit, ad)) {
             return;
         }
         if (adprofit.interstitialAds.loading && !adprofit.interstitialAds.showing) {
@@ -78,6 +114,9 @@
                 // loading is already cleared at this point, so if a() does not report
                 // AdState.LOADED, c() is not called and this load is not acted on again here.
                 if (adprofit.interstitialAds.fiveInterstitial.a() == AdState.LOADED) {
+                    // Recorded before c(), so the start is recognised even if it is reported
+                    // before c() returns.
+                    this.shownAd = ad;
                     adprofit.interstitialAds.fiveInterstitial.c();
                 }
             }
@@ -99,9 +138,13 @@
     @Override
     public void onFiveAdStart(final h ad) {
         final Adprofit adprofit = (Adprofit)this.adprofitRef.get();
-        if (adprofit == null) {
+        // A start from an ad that is neither current nor shown is ignored. Otherwise showing could
+        // stay set with no close to clear it, and later loads would not be acted on.
+        if (adprofit == null || !this.isCurrentOrShownAd(adprofit, ad)) {
             return;
         }
+        // The current ad may have been shown from outside onFiveAdLoad, so record it here too.
+        this.shownAd = ad;
         Adprofit.InterstitialAds.lastShownTime = System.currentTimeMillis();
         adprofit.interstitialAds.showing = true;
         adprofit.runShowCallback();
